When a fidelity card belongs to the account owner, the request still has to be given the holder's name, surname and birth date a second time, even though the same values already sit in the account fields. The comment on the fidelity birth date even says each date must be set on its own. Callers end up duplicating values, and a blank fidelity name is sent as an empty string. I want a single call on the request that fills in the missing fidelity holder details from the account details, while keeping any fidelity value the caller set explicitly.

The request class holds two parallel sets of personal data. One set is the account's own: first_name, last_name and birth_date. The other describes the fidelity card holder: nome_fidelity, cognome_fidelity and birth_date_fidelity. They are plain String fields with setters and no logic. The comment on birth_date_fidelity says the two dates are independent and "each must be set on its own". That is true today, and it is the awkward part. In the common case where the card holder is the account owner, the caller has to copy every value across by hand.

The association flow shows this. It sets first and last name from its own variables, then sets nome_fidelity and cognome_fidelity from two text fields. Because getText().toString() never yields null, a field the user leaves blank goes out as "". Gson omits null fields but writes empty strings, so the server gets an empty holder name rather than nothing. The model itself offers no way to say that the holder is the account owner, so fill in what is missing.

I want one method on the model that copies the account values into the fidelity fields. I considered a setter that takes all three holder values at once. It would not help, because the caller still has to gather and pass the same values again. I also considered copying unconditionally, but that would overwrite a holder name the user typed on purpose, for example when the card belongs to a relative. So the rule is to fill a fidelity field only when it is null or empty, and to leave it untouched otherwise.

A private static helper, isMissing, handles the null-or-empty test so the three conditions read the same. I treat the empty string as missing because that is exactly what the text-field callers produce for a blank input. A value of only spaces is not considered missing. I keep the rule narrow rather than guess at trimming, which would change what gets sent. Each copy also requires the source account field to be non-null. If firstName is null, nome_fidelity stays as it was, whether that was null or "", instead of being set to null.

Nothing runs unless a caller invokes the method, so both existing callers keep sending exactly what they send today. The profile edit flow never touches the fidelity fields. The association flow only changes if it opts in. There are limits worth noting. The association flow sets birth_date_fidelity but never birth_date, so calling the method there would copy the names and leave the date alone. The profile flow sets birth_date, so the date copy is only useful to a caller that fills birth_date. Gson ignores methods and static members, so serialization and the JSON keys stay the same. The alternate on fidelity_card is not involved.

Three comments need attention. The class header gains a sentence saying the holder's details can be taken over from the account in one call. The birth_date_fidelity comment currently says each date must be set on its own, which becomes false, so it should name the copy and its condition. A short Javadoc on nome_fidelity and cognome_fidelity points to the same behaviour, so a reader of those fields knows they may be filled implicitly.

Here are two examples. Suppose firstName is "Anna", lastName is "Rossi", nome_fidelity is "" and cognome_fidelity is "Bianchi". Today the JSON carries nome_fidelity "" and cognome_fidelity "Bianchi". After calling the new method it carries nome_fidelity "Anna" and cognome_fidelity "Bianchi", because the explicit surname is kept. Now suppose birth_date is null and birth_date_fidelity is "01/02/1990". After the call birth_date_fidelity is still "01/02/1990", and birth_date remains null and is omitted.

Tests should pin down several cases. Null and empty fidelity fields are filled from non-null account fields. Non-empty fidelity fields, including whitespace-only ones, are never overwritten. A null account field leaves its counterpart untouched, whether that was null or "". Calling the method twice gives the same result as calling it once. A Gson round trip after the call should show only the expected keys, with an empty nome_fidelity replaced rather than emitted.

@@ -2,7 +2,8 @@
  * Request body for a profile change, written to JSON by Gson under snake_case keys such as
  * first_name and birth_date. Every field is a String with a plain getter and setter and no checks,
  * so the caller fills in only what the request needs. With Gson's default settings, fields left
- * null are omitted from the output.
+ * null are omitted from the output. The fidelity holder's details can also be taken over from the
+ * account's own first_name, last_name and birth_date in one call.
  */
 package it.mivivia.app.model;
 
@@ -42,6 +43,10 @@
     @SerializedName(value="fidelity_card", alternate="")
     private String fidelity_card;
 
+    /**
+     * Together with cognome_fidelity, may be filled from first_name and last_name by
+     * fillFidelityHolderFromAccount when left null or empty.
+     */
     @SerializedName("nome_fidelity")
     private String nome_fidelity;
 
@@ -49,7 +54,8 @@
     private String cognome_fidelity;
 
     /**
-     * Independent of birth_date, so the two dates can differ and each must be set on its own.
+     * Independent of birth_date, so the two dates can differ; each is set on its own unless
+     * fillFidelityHolderFromAccount copies birth_date here while this field is still null or empty.
      */
     @SerializedName("birth_date_fidelity")
     private String birth_date_fidelity;
@@ -133,4 +139,26 @@
     public void setBirth_date_fidelity(String birth_date_fidelity) {
         this.birth_date_fidelity = birth_date_fidelity;
     }
+
+    /**
+     * Fills the fidelity holder's name, surname and birth date from first_name, last_name and
+     * birth_date, for a card held by the account owner. Only fidelity fields that are still null
+     * or empty are filled, so values set explicitly are kept; an account field that is null
+     * leaves its fidelity counterpart as it was.
+     */
+    public void fillFidelityHolderFromAccount() {
+        if (isMissing(nome_fidelity) && firstName != null) {
+            nome_fidelity = firstName;
+        }
+        if (isMissing(cognome_fidelity) && lastName != null) {
+            cognome_fidelity = lastName;
+        }
+        if (isMissing(birth_date_fidelity) && birth_date != null) {
+            birth_date_fidelity = birth_date;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
